The resume screen is meant to reuse a cached app-open ad for up to four hours before fetching a new one. In practice this window never applies. The load time is kept only on the activity instance, so every new resume screen starts from zero, treats the cached ad as stale and requests another one. That wastes ad requests and throws away ads that are still fresh. The age of the last successful load should survive from one resume to the next, so that a fresh cached ad is reused and a reload happens only once it is really stale.

Today `onCreate` decides whether to reload with a single condition. It reloads when `AdManager.appOpenAd` is null, or when `new Date().getTime() - this.loadTime` reaches 14400000L, which is four hours. `loadTime` is a plain instance field of the activity. Nothing in `onCreate` sets it before that check runs. The only writer I know of is `AdLoadCallback`, which stores the current time into it after a load, and that happens asynchronously, after the check has already run. On a freshly created activity the field is 0 at the point of the comparison. The existing comment even says that 0 always counts as stale. So whenever the flag is on, the four-hour window never matters: a cached ad gets replaced on every resume.

The file already reaches for the place to keep the value. Further down it calls `getSharedPreferences("n4gApp", Context.MODE_PRIVATE)` and then discards the result. The natural fix is to read the last load time from those preferences before the staleness check and to write it back when the activity goes away. I will hoist that call to just after the open event, hold the result in a local, and seed `this.loadTime` from a new key in it. The discarded call at the bottom then has no purpose and goes. The preferences name moves into a constant next to a key constant and a constant for the four-hour limit, so the number is no longer written inline in the condition.

I considered making `loadTime` static, mirroring the static `AdManager.appOpenAd`. That would survive activity recreation, but not process death. `AdLoadCallback` also writes the field through the instance it is given, so a static field would change how that code compiles against this class. Keeping the public instance field and only restoring and saving it leaves `AdLoadCallback` and `FullScreenAdCallback` untouched. They still read `logTag`, write `loadTime` and clear `isLoadingAd` exactly as before.

Saving needs some care about timing. `AppOpenAd.load` reports back asynchronously, so `loadTime` may be set after the activity has already stopped, probably because the coroutine moves on. I will persist from both `onStop` and `onDestroy` through one private helper. The helper skips writing when `loadTime` is 0 or less, so an activity that never saw a load does not erase a good timestamp from an earlier resume. Rewriting an unchanged restored value is harmless. I use `apply()` so nothing blocks the main thread.

The staleness test moves into a small `isAdStale(long now)` helper. Besides the existing age check, it also treats a non-positive `loadTime` as stale, which keeps the documented behaviour for 0. It treats a negative age as stale as well. With a persisted value, a clock that was set backwards would otherwise make a stored time in the future look fresh for as long as the clock lags. The null check on `AdManager.appOpenAd` stays first. After process death the static ad is gone, so a restored recent timestamp alone never suppresses a needed load.

Two examples show the difference. Suppose now is 1,700,000,000,000 ms, an ad is cached, and the stored time is one hour earlier, 1,699,996,400,000. Today the field is 0, the difference is 1,700,000,000,000, that is at least 14,400,000, and a new load starts. With the change the age is 3,600,000, below the limit, so no load starts. The `resumeApp_AppOpenAd` event is still logged because the flag is on. If the stored time is five hours old, the age is 18,000,000 and a reload happens in both versions.

Everything else in `onCreate` keeps its order and its effects. The open event is logged first, the flag is compared the same way, the uninitialized-property guard and `AppOpenAd.load` call are unchanged, and the coroutine is still launched unconditionally at the end. The only new stored state is one long under a new key in the existing preferences file, so no existing key changes meaning.

A test should pin down a few cases. A cached ad with a stored time under four hours old must not trigger `AppOpenAd.load`, and one at four hours or older must. A null cached ad must load regardless of the stored time. A stored time in the future must count as stale. Stopping an activity whose `loadTime` is still 0 must leave a previously stored value in place, and a positive `loadTime` must be written on stop or destroy.

@@ -6,6 +6,7 @@
 import app.ui.AdLoadCallback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +35,10 @@
     public long loadTime;
     public AdLoadCallback appOpenAdManager;
     public final String logTag = "AppOpenManager";
+    private static final String PREFS_NAME = "n4gApp";
+    private static final String KEY_APP_OPEN_LOAD_TIME = "appOpenAdLoadTime";
+    // 14,400,000 ms equals 4 × 3,600,000.
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 14400000L;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -41,11 +46,14 @@
         EdgeToEdgeUtil.enable(this);
         setContentView(R.layout.activity_resume);
         FirebaseAnalytics.getInstance(this).logEvent("resumeApp_Open");
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.loadTime = preferences.getLong(KEY_APP_OPEN_LOAD_TIME, 0L);
         String resumeAdFlag = RemoteFlags.appOpen;
         if (Intrinsics.areEqual(resumeAdFlag, "on")) {
-            // An ad is reloaded when none is cached or when loadTime is at least 4 hours old:
-            // 14,400,000 ms equals 4 × 3,600,000. A loadTime of 0 always counts as stale.
-            if (AdManager.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000L) {
+            // An ad is reloaded when none is cached or when loadTime is at least 4 hours old.
+            // loadTime is restored from preferences, so the age holds across resumes.
+            // A loadTime of 0, or one lying in the future, always counts as stale.
+            if (AdManager.appOpenAd == null || isAdStale(new Date().getTime())) {
                 // Create the AdLoadCallback with the current activity as the parameter
                 this.appOpenAdManager = new AdLoadCallback(this);
 
@@ -65,8 +73,35 @@
             FirebaseAnalytics.getInstance(this).logEvent("resumeApp_AppOpenAd");
         }
 
-        getSharedPreferences("n4gApp", Context.MODE_PRIVATE);
         // The coroutine is launched regardless of the ad flag or the load result.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeAdCoroutine(this, null));
     }
+
+    private boolean isAdStale(long now) {
+        long age = now - this.loadTime;
+        return this.loadTime <= 0L || age < 0L || age >= APP_OPEN_AD_MAX_AGE_MS;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveLoadTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveLoadTime();
+        super.onDestroy();
+    }
+
+    // loadTime stays 0 until a load is recorded, so a value of 0 leaves the stored time untouched.
+    private void saveLoadTime() {
+        if (this.loadTime <= 0L) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_APP_OPEN_LOAD_TIME, this.loadTime)
+                .apply();
+    }
 }
